Several callback checks in the page device tests can pass on the wrong event. The event helper returns the first message with a matching name anywhere in the collected list, and its comment promises only events "since the last call", which is not what it does. A repeated or held-back callback therefore goes unnoticed. This matters most in the location-off test, which only checks the status of its final callback. The checks should fail when the page receives the same callback more than once, and the location-off test should prove that the callback carries the network fix.

The event helper walks webView.pendingMessages and returns the data of the first message whose handlerName equals the given name, or null when there is none. That list is replaced once in the setup method, and once more by hand in the image selection test. pageCalls takes only the direct reply off it with remove(0), which probably works because PageScript.calls hands back that same list. Everything else the page has been sent stays in the list. So the helper's comment, "The events sent to the page since the last call", is wrong. It really covers every event since the list was last replaced, and it stops looking at the first match.

The location-off test shows where this hurts. It turns both providers off, calls location, simulates a fix at 1, 2 and asserts that no locationCallback exists. Then it enables the network provider, simulates a fix at 48.1, 11.6 and asserts only that event("locationCallback") has status "success". Suppose the module held the first fix back and delivered it once a provider came on. The list would then hold a callback for 1, 2 and perhaps a second one for 48.1, 11.6. The present helper returns the first of them and its status is "success", so the test passes. Nothing in the test ties the callback to the network fix. It also never notices that two callbacks went out.

I want the checks to reject both failures. The narrowest place to do that is the helper itself. event should still return null when no such event was sent, because the file chooser test and the middle of the location-off test depend on that null. When exactly one was sent it should return it. When more than one was sent it should fail the test, with the name and the count in the message. That turns a silent first-match into an assertion that the page got a single callback of that name. Every caller gains it at once: the scan, the location fix and both image results.

I considered making event return the last match instead of the first. The code around it rather suggests that fix, since the newest event is usually the one a test means. But that would hide a duplicate just as well as first-match does, only from the other end. A page that gets selectImageCallback twice is a real fault, because the script would resolve the same request twice, and the test should say so. Counting also keeps the helper's contract simple. The list a test starts from is the contract, and the comment can say so truthfully.

To find the matches, the helper collects every message with the name into a list of parsed JSONObjects and then checks the size. Parsing stays as it is, so data that is not a JSON object still throws from the constructor, as the present comment says. The ArrayList and List imports the file already has are enough, so no import changes.

The stricter helper changes what the image selection test needs. Today it replaces pendingMessages before the second receiveResult so that event finds only the second callback. With counting, that reset is required, because the first result's callback would otherwise make event fail as a repeat. I will update the comment there to say this. The second result is also only checked for its length of 1. I want it to check the same things as the first: status "success", and an id that starts with "smartapp://resource/" and names an existing file. Then the one kept image is known to be a real thumbnail, not just one entry of unknown kind.

In the location-off test, the final check will keep its status assertion and add latitude 48.1 and longitude 11.6 with the same 1e-9 tolerance the fix test uses. Take the present lines with a held-back fix: they accept a list holding 1, 2 followed by 48.1, 11.6. With the new lines, event fails because there are two callbacks. If only the stale one were sent, the latitude 1.0 against the expected 48.1 would fail. If the module behaves as the test's own comment says, the list holds one callback with 48.1, 11.6, and the test passes as before. I will also extend the comment where the network provider is turned on, so it states that a fix held back from earlier would now show up as a second locationCallback.

In the location fix test, one simulated fix at 31.2, 121.5 must now give exactly one locationCallback. In the scan test, one receiveResult must give exactly one scanBarCodeCallback. Neither test needs new lines, because the count lives in event. The file chooser test asserts that event("selectImageCallback") is null. That still holds, since an empty match list returns null.

The class comment at the top describes event as finding "a later callback event by name". I will reword it to say that event finds the one later callback of that name and fails if the page got it more than once. The helper's own comment will say that it covers messages since pendingMessages was last replaced, not since the last call. The line wrapping of both comments stays in the file's style.

Nothing that pageCalls, image or the Media provider do changes, and no check is dropped or loosened. Every existing assertion still runs against the same value whenever exactly one event was sent. The only new ways to fail are a repeated callback, a second image result that is not a successful existing thumbnail, and a location callback whose coordinates are not the network fix's. Each of those is a fault the page or module should not have.

@@ -2,7 +2,8 @@
  * Tests the main page's device calls: choosing and previewing images, the web file chooser,
  * location, language and barcode scanning. Setup follows MainPageTest, with a mock config server
  * and a fresh pendingMessages list that collects every message sent to the page. pageCalls returns
- * the direct reply, and event finds a later callback event by name. Activities that the calls
+ * the direct reply, and event finds the one later callback event of a name, failing the test when
+ * the page got that event more than once. Activities that the calls
  * start are checked through their Intents, then built or answered with results by hand. A Media
  * provider registered under the media authority serves the test's image files.
  */
@@ -136,14 +137,20 @@
         return reply.responseData;
     }
 
-    /** The events sent to the page since the last call, by name. */
+    /**
+     * The one event of that name sent to the page since pendingMessages was last replaced, not
+     * since the last call: pageCalls only takes the direct reply off the list.
+     */
     private JSONObject event(String name) throws Exception {
-        // Returns the first matching message's data parsed as JSON, or null when no such event was
-        // sent. Data that is not a JSON object makes the constructor throw.
+        // Returns the matching message's data parsed as JSON, or null when no such event was sent.
+        // Data that is not a JSON object makes the constructor throw. A second event of the same
+        // name fails the test, so a stale or repeated callback cannot pass for the expected one.
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (JsMessage message : webView.pendingMessages)
             if (name.equals(message.handlerName))
-                return new JSONObject(message.data);
-        return null;
+                found.add(new JSONObject(message.data));
+        assertTrue(name + " sent " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private File image(String name) throws Exception {
@@ -215,10 +222,18 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ArrayList<String> withText = new ArrayList<String>(mediaPaths.subList(2, 3));
         withText.add(0, config.getAbsolutePath());
-        // A new list so that event finds only the callback from this second result.
+        // A new list so that event finds only the callback from this second result. The first
+        // result's callback left in the list would make event fail as a repeated event.
         webView.pendingMessages = new ArrayList<JsMessage>();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, withText));
-        assertEquals(1, event("selectImageCallback").getJSONArray("result").length());
+        JSONObject second = event("selectImageCallback");
+        assertEquals("success", second.getString("status"));
+        JSONArray kept = second.getJSONArray("result");
+        assertEquals(1, kept.length());
+        // The one id left is a thumbnail served through the scheme, like those of the first result.
+        String keptId = kept.getString(0);
+        assertTrue(keptId, keptId.startsWith("smartapp://resource/"));
+        assertTrue(new File(keptId.substring("smartapp://resource/".length())).isFile());
     }
 
     @Test
@@ -311,7 +326,9 @@
         idle();
         assertNull(event("locationCallback"));
 
-        // The shadow broadcasts PROVIDERS_CHANGED to the receiver the activity registered.
+        // The shadow broadcasts PROVIDERS_CHANGED to the receiver the activity registered. A fix
+        // held back from while both providers were off would now arrive as a second
+        // locationCallback, which event rejects.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         idle();
         Location network = fix(48.1, 11.6);
@@ -319,7 +336,12 @@
         network.setProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf(manager).simulateLocation(network);
         idle();
-        assertEquals("success", event("locationCallback").getString("status"));
+        JSONObject located = event("locationCallback");
+        assertEquals("success", located.getString("status"));
+        // The coordinates are the network fix's, not those of the fix that arrived while both
+        // providers were off.
+        assertEquals(48.1, located.getJSONObject("result").getDouble("latitude"), 1e-9);
+        assertEquals(11.6, located.getJSONObject("result").getDouble("longitude"), 1e-9);
     }
 
     @Test
